The page can only get the ID token that Firebase has cached. Both the sign-in success path and getAuthUser ask for the token without forcing a refresh. A page that is about to call its own backend may be handed a token close to expiry, or one that predates changed claims, and it has no way to ask for a new one. Pages need a JavaScript-callable way to force a new token. It should report back through the same firebaseAuthSuccess and firebaseAuthFail callbacks a sign-in uses, so existing pages work unchanged. The method must be called refreshAuthUser.

Today every route that hands a token to the page uses a cached one. `firebaseLoginSuccess` calls `user.getIdToken(false)`, and `getAuthUser` awaits `user.getIdToken(false)` as well. With `forceRefresh` false, Firebase returns the cached token for as long as it has not expired. So the page can receive a token with only a few minutes left, or one minted before the user's custom claims changed. Nothing on the JavaScript side lets it ask for anything else. The page calls `googleLogin`, `facebookLogin`, `firebaseLogout` or `getAuthUser`, and none of these takes an option.

What I want is one new method on the bridge, `refreshAuthUser`, that always forces a new ID token. It should deliver the result the same way a completed sign-in does: `window.FirebaseAuth.firebaseAuthSuccess` with the user JSON, or `window.FirebaseAuth.firebaseAuthFail` if the token cannot be fetched. Reusing the existing callbacks means a page that already handles sign-in gets refreshed data with no new JavaScript. The escaping of the JSON into a single-quoted literal also stays in one place.

I prefer an asynchronous method over a synchronous `getAuthUser` variant. `getAuthUser` blocks a WebView background thread in `Tasks.await`, and a forced refresh always goes to the network, so a synchronous version would block that thread for a full round trip every time. Overloading `getAuthUser` with a boolean parameter is also something I would rather not rely on from the JavaScript side. A separate name is clearer, and the page already has to wait for callbacks after sign-in anyway.

The natural shape is to make the body of `firebaseLoginSuccess` take a `forceRefresh` flag. The present body cannot simply be called with `true`, though, because of how it handles a token that is not ready. When the task is not yet successful, it adds an `OnCompleteListener`, and on success it calls `firebaseLoginSuccess()` again. That second pass asks for the token a second time and relies on it now being cached. With a forced refresh this would be wrong. If the second pass also forced, it would start another network fetch, hit the not-yet-successful branch again, and loop. If it did not force, it would work, but only by depending on the first fetch having filled the cache.

So the listener should use the token of the task it is listening to, `task.getResult().getToken()`, and not ask again. That removes the recursion for both the cached and the forced case.

To make that possible, I split the method in two. A private `loadAuthUser(boolean forceRefresh)` gets the current user and the token task, and either sends at once or waits for the task. A private `sendAuthUser(FirebaseUser user, String token)` builds the `FirebaseInfo`, serialises it with fastjson, escapes backslashes and single quotes, and loads the `javascript:` URL. `firebaseLoginSuccess` stays public with the same signature, because the `FBHandler` calls it for `AuthOk`. It becomes a one-line call to `loadAuthUser(false)`, so the sign-in path still uses the cached token as before.

Threading needs care. `loadUrl` must run on the UI thread. `refreshAuthUser` is a `@JavascriptInterface` method, so it is entered on a WebView background thread. `loadAuthUser` therefore keeps the existing `context.runOnUiThread` wrapper around everything. The completion listener is added without an executor, so Firebase probably delivers it on the main thread already. Even so, I wrap the `sendAuthUser` call inside it in `runOnUiThread` as well, so that correctness does not depend on that. The failure branch keeps calling `firebaseLoginFail()`, which already posts to the UI thread itself. `refreshAuthUser` checks `context != null` in the same way `googleLogin`, `facebookLogin` and `firebaseLogout` do.

Edge cases. With no signed-in user, the present code skips the token and passes `null` through the escaping, so the page gets the string 'null'. `loadAuthUser` keeps that: it calls `sendAuthUser(null, null)`, and `sendAuthUser` leaves `jsonString` null. A refresh with nobody signed in therefore looks like a sign-in success with no user, which is consistent with what a page already sees.

A task that has already completed with a failure is not successful. It goes to the listener branch, the listener fires with the failed task, and the page gets `firebaseAuthFail`, as before.

One behaviour shifts slightly. The old retry read `FirebaseAuth.getInstance().getCurrentUser()` again after the token arrived. The new code captures the user once and sends that user with that token. If someone signs out between the request and the answer, the page now gets the old user's data with the token that was fetched for it, not 'null'. I think pairing a token with the user it was issued to is the more correct result.

Example one: a user is signed in, and the cached token was issued 50 minutes ago. Today `getAuthUser` returns JSON whose `idToken` is that cached token, with about ten minutes left, and there is no call that does better. With the new method, the page calls `window.FirebaseAuth.refreshAuthUser()`. `getIdToken(true)` returns a pending task, the listener receives a freshly issued token, and `firebaseAuthSuccess` is called with the same fields (uid, display name, email, photo URL) but the new `idToken`.

Example two: the device is offline and the page calls `refreshAuthUser`. The forced task fails, and the page's `firebaseAuthFail` runs. Under the present code there is no such call to make at all.

Example three: a display name of O'Brien still reaches the page as O\'Brien, because the escaping is moved unchanged into `sendAuthUser`.

One limitation stays. The page cannot tell from `firebaseAuthSuccess` whether the call answers a sign-in or a refresh. That matches the task, which asks for the same callbacks, and the JSON is the same either way.

Besides the new method and the split, some comments need updating. The class comment should mention `refreshAuthUser`. The comment in the old listener, which says the whole method runs again, becomes false and goes away with that code. `getAuthUser` deserves a note that its token may be a cached one, and that a page needing a new one should call `refreshAuthUser` and wait for the callback. `getAuthUser` itself, the handler, the result codes and the fail and cancel methods keep their behaviour. Existing callers constructing `FirebaseLogin(activity, webView)` and calling `googleLogin`, `facebookLogin` and `firebaseLogout` are unaffected.

For tests, the existing test that reaches the bridge object could call `auth.refreshAuthUser()` with a signed-in user. It should check that the page's `firebaseAuthSuccess` receives JSON whose token differs from the one `getAuthUser` returned beforehand. With no user, it should receive 'null'. A failing token task should lead to `firebaseAuthFail` exactly once, with no repeated fetch.

@@ -3,7 +3,9 @@
  * these pass this object's FBHandler to the activity. The activity reports the result as a Message
  * whose arg1 is AuthOk, AuthError or AuthCanel. The handler then calls the matching method, which
  * loads a javascript: URL on the WebView to call the page's window.FirebaseAuth callback if one is
- * defined. getAuthUser instead returns the current user as JSON right away.
+ * defined. getAuthUser instead returns the current user as JSON right away. refreshAuthUser always
+ * asks Firebase for a new ID token and reports the user through the same firebaseAuthSuccess and
+ * firebaseAuthFail callbacks that a sign-in uses.
  */
 package com.jaldanex.game123.utils;
 
@@ -93,49 +95,72 @@
     }
 
     public void firebaseLoginSuccess() {
+        loadAuthUser(false);
+    }
+
+    /**
+     * Sends the current user with an ID token to window.FirebaseAuth.firebaseAuthSuccess, or calls
+     * firebaseLoginFail if the token cannot be had. With forceRefresh false a cached token that has
+     * not expired is used; with forceRefresh true Firebase is always asked for a new one.
+     */
+    private void loadAuthUser(final boolean forceRefresh) {
         this.context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String jsonString = null;
-                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                if(user != null){
-                    // With forceRefresh false the token can come from cache, and then the task is
-                    // already successful and is used at once below.
-                    Task<GetTokenResult> idToken = user.getIdToken(false);
-                    if (!idToken.isSuccessful()) {
-                        // the token is not cached: send the user once it has come, or report the failure
-                        idToken.addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                            @Override
-                            public void onComplete(Task<GetTokenResult> task) {
-                                if (task.isSuccessful()) {
-                                    // Runs the whole method again on the UI thread, which asks for
-                                    // the token again and sends the user JSON if that task has
-                                    // succeeded.
-                                    firebaseLoginSuccess();
-                                } else {
-                                    firebaseLoginFail();
+                final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                if (user == null) {
+                    sendAuthUser(null, null);
+                    return;
+                }
+                // A cached token gives a task that is already successful and is used at once.
+                Task<GetTokenResult> idToken = user.getIdToken(forceRefresh);
+                if (idToken.isSuccessful()) {
+                    sendAuthUser(user, idToken.getResult().getToken());
+                    return;
+                }
+                // the token is not at hand yet: send the user once it has come, or report the failure
+                idToken.addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                    @Override
+                    public void onComplete(final Task<GetTokenResult> task) {
+                        if (task.isSuccessful()) {
+                            // Uses the token of this task instead of asking again, so a forced
+                            // refresh is not started a second time.
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendAuthUser(user, task.getResult().getToken());
                                 }
-                            }
-                        });
-                        return;
+                            });
+                        } else {
+                            firebaseLoginFail();
+                        }
                     }
-                    FirebaseInfo firebaseInfo = new FirebaseInfo();
-                    firebaseInfo.setUid(user.getUid());
-                    firebaseInfo.setDisplayName(user.getDisplayName());
-                    firebaseInfo.setEmail(user.getEmail());
-                    firebaseInfo.setPhotoUrl(user.getPhotoUrl() == null ? "" : user.getPhotoUrl().toString());
-                    firebaseInfo.setIdToken(idToken.getResult().getToken());
-                    jsonString = JSON.toJSONString(firebaseInfo);
-                }
-
-                // escape for embedding inside a single-quoted JS string literal
-                String escaped = jsonString == null ? null : jsonString.replace("\\", "\\\\").replace("'", "\\'");
-                // The quote escaping keeps the literal intact: a display name O'Brien is sent as
-                // O\'Brien. With no signed-in user, escaped is null and the page receives the
-                // string 'null'.
-                mWebView.loadUrl("javascript:if(window.FirebaseAuth && window.FirebaseAuth.firebaseAuthSuccess){window.FirebaseAuth.firebaseAuthSuccess('"+escaped+"')}");
+                });
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. With a null user the page receives the string 'null'.
+     */
+    private void sendAuthUser(FirebaseUser user, String token) {
+        String jsonString = null;
+        if (user != null) {
+            FirebaseInfo firebaseInfo = new FirebaseInfo();
+            firebaseInfo.setUid(user.getUid());
+            firebaseInfo.setDisplayName(user.getDisplayName());
+            firebaseInfo.setEmail(user.getEmail());
+            firebaseInfo.setPhotoUrl(user.getPhotoUrl() == null ? "" : user.getPhotoUrl().toString());
+            firebaseInfo.setIdToken(token);
+            jsonString = JSON.toJSONString(firebaseInfo);
+        }
+
+        // escape for embedding inside a single-quoted JS string literal
+        String escaped = jsonString == null ? null : jsonString.replace("\\", "\\\\").replace("'", "\\'");
+        // The quote escaping keeps the literal intact: a display name O'Brien is sent as
+        // O\'Brien. With no signed-in user, escaped is null and the page receives the
+        // string 'null'.
+        mWebView.loadUrl("javascript:if(window.FirebaseAuth && window.FirebaseAuth.firebaseAuthSuccess){window.FirebaseAuth.firebaseAuthSuccess('"+escaped+"')}");
     }
 
     /**
@@ -163,6 +188,22 @@
         }
     }
 
+    /**
+     * Called from page JavaScript. Always fetches a new ID token, even when the cached one has not
+     * expired, and reports the user through firebaseAuthSuccess, or firebaseAuthFail if the fetch
+     * fails.
+     */
+    @JavascriptInterface
+    public void refreshAuthUser() {
+        if (context != null) {
+            loadAuthUser(true);
+        }
+    }
+
+    /**
+     * Returns the current user as JSON, or null. The ID token may be a cached one that has not yet
+     * expired; a page that needs a new token calls refreshAuthUser and waits for firebaseAuthSuccess.
+     */
     @JavascriptInterface
     public String getAuthUser() {
         String userJson = null;
